The text an address gives for display, which the task details screen puts straight into a text view, is hard to read once it goes beyond the postal part. Coordinates appear as raw numbers joined by a slash, with varying precision, bare minus signs and sometimes exponent notation. Info text brings its stray whitespace and empty lines along, and blank info still leaves an empty line. Show coordinates in degrees with a compass direction and fixed precision. Show info without padding, with at most one empty line between paragraphs, and never start or end with a needless line break. Stored values must stay untouched.

The text in question comes from toString(). That would normally be a debugging aid, but here it is user interface: TaskDetailsActivity takes an Address and calls tv.setText(adress.toString()) for each allowed place. So whatever this method builds is what a driver reads, and I treat its wording and layout as screen text.

The method puts three things together. First comes the result of buildAddressStringWithName(name), then a position line if both coordinates are non-zero, then the info text with literal backslash-n sequences turned into real line breaks. The first part is delegated and I leave it alone. The other two are appended almost raw, and that is where the awkwardness lies.

The coordinates go into the builder as plain numbers with a slash between them. For a place at 52.516312 and 13.377689 the line reads "Position: 52.516312/13.377689". Nothing says which number is the latitude, and the precision is simply whatever the value happens to carry. A place at 38.722252 and -9.139337 gives "Position: 38.722252/-9.139337", where the direction depends on noticing a minus sign right after a slash.

Close to the prime meridian it gets worse. Assuming the coordinate fields are doubles, which they most probably are, appending 0.0005 to a StringBuilder yields "5.0E-4". A place at 51.4779 and 0.0005 therefore shows "Position: 51.4779/5.0E-4". That is a correct number and useless text for someone looking for a loading ramp.

The new form is degrees with a hemisphere letter and five decimals. The first example becomes "Position: 52.51631° N, 13.37769° E", the second "Position: 38.72225° N, 9.13934° W", and the third "Position: 51.47790° N, 0.00050° E". Five decimals of a degree of latitude is roughly one metre, which is as fine as a person can use for finding a gate. The number goes through Math.abs, so the sign is expressed only by the letter.

I considered degrees, minutes and seconds, since that looks more like a map. Decimal degrees are easier to type into a navigation device, though, and they stay close to what drivers see today. I also keep the "Position: " label, so the line remains recognisable and only its values change shape.

The formatting uses Locale.US explicitly. With the device locale, a German phone would print a decimal comma, and the comma between latitude and longitude would then be ambiguous. The old text always used a point as well, so this keeps the decimal separator people already know. The degree sign is written as a unicode escape so that it does not depend on the source encoding.

The condition deciding whether a position is shown stays exactly as it is: a zero in either coordinate still means no line. One could argue that a longitude of exactly zero is a real place, but the existing comment states the convention clearly, and changing when a position appears is a different question from how it looks. I keep that comment and update only its example to the new wording.

The info part has a layout problem. Any non-null info gets a line break in front, so an info of a few spaces leaves an apparently empty line at the bottom of the text. Trailing escaped breaks survive too: "Gate 3\nRamp 2\n\n", with the sequences written literally, currently ends in two empty lines after "Ramp 2". With several places on one screen that probably shows up as uneven gaps between them.

The new code still converts the literal sequences first, then walks the lines, trims each one, drops empty lines at the start and end, and reduces a run of empty lines in the middle to a single one. The example above becomes "Gate 3" and "Ramp 2" on two lines with nothing after them. I keep one empty line between paragraphs rather than removing them all, because a sender who separates two remarks probably means it. Trimming each line also removes a carriage return left over from Windows style line ends. It removes leading indentation as well, which I accept for a narrow phone layout.

Both parts now go through one small helper that skips empty text and puts a break in front only if something already stands in the builder. That covers the case where the address part turns out empty: today the break is appended unconditionally, so a place with only a position would begin with an empty line. Whether AddressFormatter really returns an empty string for such a place still has to be checked, but the helper is right either way.

The tidying belongs in the display text and not in setInfo or getInfo. The class is read from and written to XML, so normalising the stored value could change what is written back. getInfo also returns the field as it is, and other code may rely on that. I note on both accessors that they deal with the raw text, because the difference between raw and displayed info is now larger than the escaped breaks alone. The header comment also needs a correction, since it says formatting is handed to AddressFormatter and does not mention the lines composed here.

Another option would be to move all of this into AddressFormatter. It works through the address as passed to it and is used for the address strings as well, so adding position and info there risks altering texts that should contain only the postal part. Keeping private static helpers in this class limits the effect to the one method whose output is meant to change. Anyone parsing the old slash form out of toString() would be affected, which seems unlikely for display text but is worth a quick search.

A test should pin down the three coordinate examples, including the western longitude and the value that used to show an exponent, and run them under a German default locale to prove the decimal point stays. It should check that 0/13.4 still produces no position line. For info it should cover whitespace only, trailing escaped breaks, and several empty lines between two paragraphs, and it should assert that getInfo() still returns the original string afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds a postal address with an optional name, free-text info and geographic position, read from
  * and written to XML by Simple XML; every element is optional and unknown elements are ignored.
- * The same object serves as a navigation destination and as a displayable address. Formatting is
- * handed to AddressFormatter, hashing to DestinationHashTool, and coordinates come from the nested
- * Position. Several interface methods are aliases over the same fields: house number, ZIP, and
- * country/nation.
+ * The same object serves as a navigation destination and as a displayable address. Formatting of
+ * the postal part is handed to AddressFormatter, while toString() adds the position and the info
+ * in the form shown on screen. Hashing is handed to DestinationHashTool, and coordinates come from
+ * the nested Position. Several interface methods are aliases over the same fields: house number,
+ * ZIP, and country/nation.
  */
 package de.obvitix.mobile.android.spedionapp.model.base;
 
@@ -14,6 +15,7 @@
 import de.obvitix.mobile.navigation.base.destination.INavigationDestinationWithAdress;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -24,6 +26,15 @@
 	/** generated UID */
 	private static final long	serialVersionUID	= 7779651150782727847L;
 
+	/** text in front of the coordinates */
+	private static final String	POSITION_LABEL		= "Position: ";
+
+	/** absolute value in degrees, followed by the compass direction */
+	private static final String	COORDINATE_FORMAT	= "%.5f\u00B0 %s";
+
+	/** line break as it may be written literally in the info text */
+	private static final String	ESCAPED_LINE_BREAK	= "\\n";
+
 	@Element(required = false, name = "Name")
 	private String				name;
 
@@ -108,126 +119,200 @@
 		return getCountry();
 	}
 
+	/**
+	 * Builds the text shown on screen for this address: the postal part with the name, then the
+	 * position and the info, each starting on a new line. Parts without content leave no empty
+	 * line behind.
+	 */
 	@Override
 	public java.lang.String toString()
 	{
 		StringBuilder builder = new StringBuilder();
 		builder.append(buildAddressStringWithName(name));
 		// Coordinates are shown only when both are non-zero. For example, 52.5/13.4 appends
-		// "Position: 52.5/13.4", while 0/13.4 appends nothing, treating zero as unset.
+		// "Position: 52.50000° N, 13.40000° E", while 0/13.4 appends nothing, treating zero as
+		// unset.
 		if (position != null && position.latitude != 0 && position.longitude != 0)
 		{
-			builder.append("\nPosition: ");
-			builder.append(position.latitude);
-			builder.append("/");
-			builder.append(position.longitude);
+			appendLine(builder, POSITION_LABEL + formatPosition(position.latitude, position.longitude));
 		}
 
 		if (info != null)
 		{
+			appendLine(builder, formatInfo(info));
+		}
+
+		return builder.toString();
+	}
+
+	@Override
+	public String getCity()
+	{
+		return city;
+	}
+
+	@Override
+	public String getCountry()
+	{
+		return country;
+	}
+
+	@Override
+	public String getHouseNr()
+	{
+		return houseNumber;
+	}
+
+	@Override
+	public String getHouseNumber()
+	{
+		return houseNumber;
+	}
+
+	/**
+	 * Returns the info text exactly as it was set or read, including literal backslash-n
+	 * sequences and surrounding whitespace. The tidied form for display is part of toString().
+	 */
+	public String getInfo()
+	{
+		return info;
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+	public Position getPosition()
+	{
+		return position;
+	}
+
+	@Override
+	public String getStreet()
+	{
+		return street;
+	}
+
+	@Override
+	public String getZIP()
+	{
+		return zip;
+	}
+
+	@Override
+	public String getZipCode()
+	{
+		return zip;
+	}
+
+	public void setCity(String city)
+	{
+		this.city = city;
+	}
+
+	public void setCountry(String country)
+	{
+		this.country = country;
+	}
+
+	public void setHouseNumber(String houseNumber)
+	{
+		this.houseNumber = houseNumber;
+	}
+
+	/**
+	 * Sets the info text, which is stored unchanged. Line breaks may be real ones or literal
+	 * backslash-n sequences; both are shown as line breaks.
+	 */
+	public void setInfo(String info)
+	{
+		this.info = info;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	public void setPosition(Position position)
+	{
+		this.position = position;
+	}
+
+	public void setStreet(String street)
+	{
+		this.street = street;
+	}
+
+	public void setZip(String zip)
+	{
+		this.zip = zip;
+	}
+
+	/**
+	 * Appends the text on a new line. Empty text is skipped, and no line break is written in
+	 * front of the very first line.
+	 */
+	private static void appendLine(StringBuilder builder, String text)
+	{
+		if (text.length() == 0)
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
 			builder.append("\n");
-			// Info may carry literal backslash-n sequences, and each one becomes a real line
-			// break, so "Gate 3\nRamp 2" shows on two lines.
-			builder.append(info.replace("\\n", "\n"));
+		}
+		builder.append(text);
+	}
+
+	/**
+	 * Formats a pair of coordinates for display, latitude first.
+	 */
+	private static String formatPosition(double latitude, double longitude)
+	{
+		return formatCoordinate(latitude, "N", "S") + ", " + formatCoordinate(longitude, "E", "W");
+	}
+
+	/**
+	 * Formats one coordinate in degrees. The sign is expressed by the direction only, so -9.5
+	 * with "E" and "W" gives 9.50000 degrees W.
+	 */
+	private static String formatCoordinate(double value, String positiveDirection, String negativeDirection)
+	{
+		String direction = value < 0 ? negativeDirection : positiveDirection;
+		// A fixed locale keeps the decimal point, as a comma already separates the coordinates.
+		return String.format(Locale.US, COORDINATE_FORMAT, Math.abs(value), direction);
+	}
+
+	/**
+	 * Prepares the info text for display. Every line is trimmed, empty lines at the start and at
+	 * the end are dropped, and several empty lines in a row are reduced to one.
+	 */
+	private static String formatInfo(String info)
+	{
+		StringBuilder builder = new StringBuilder();
+		boolean emptyLinePending = false;
+
+		// Info may carry literal backslash-n sequences, and each one becomes a real line
+		// break, so "Gate 3\nRamp 2" shows on two lines.
+		for (String line : info.replace(ESCAPED_LINE_BREAK, "\n").split("\n"))
+		{
+			String trimmedLine = line.trim();
+			if (trimmedLine.length() == 0)
+			{
+				emptyLinePending = builder.length() > 0;
+				continue;
+			}
+			if (emptyLinePending)
+			{
+				builder.append("\n");
+				emptyLinePending = false;
+			}
+			appendLine(builder, trimmedLine);
 		}
 
 		return builder.toString();
 	}
-
-	@Override
-	public String getCity()
-	{
-		return city;
-	}
-
-	@Override
-	public String getCountry()
-	{
-		return country;
-	}
-
-	@Override
-	public String getHouseNr()
-	{
-		return houseNumber;
-	}
-
-	@Override
-	public String getHouseNumber()
-	{
-		return houseNumber;
-	}
-
-	public String getInfo()
-	{
-		return info;
-	}
-
-	public String getName()
-	{
-		return name;
-	}
-
-	public Position getPosition()
-	{
-		return position;
-	}
-
-	@Override
-	public String getStreet()
-	{
-		return street;
-	}
-
-	@Override
-	public String getZIP()
-	{
-		return zip;
-	}
-
-	@Override
-	public String getZipCode()
-	{
-		return zip;
-	}
-
-	public void setCity(String city)
-	{
-		this.city = city;
-	}
-
-	public void setCountry(String country)
-	{
-		this.country = country;
-	}
-
-	public void setHouseNumber(String houseNumber)
-	{
-		this.houseNumber = houseNumber;
-	}
-
-	public void setInfo(String info)
-	{
-		this.info = info;
-	}
-
-	public void setName(String name)
-	{
-		this.name = name;
-	}
-
-	public void setPosition(Position position)
-	{
-		this.position = position;
-	}
-
-	public void setStreet(String street)
-	{
-		this.street = street;
-	}
-
-	public void setZip(String zip)
-	{
-		this.zip = zip;
-	}
 }
